The ranking list cannot show the user what state it is in. Its empty view and progress overlay are wired up as retry targets, but nothing ever shows the empty view. After a network error the overlay stays as it was, with no sign that loading failed. A failed pull-down over existing rows gives no feedback at all. Tapping the overlay while a request is running sends another one. A pull-up that finds nothing still moves the page counter on, so the next pull skips a page. The list should show loading, failure with retry, empty and end of list truthfully.

Today the fragment has three pieces of screen state besides the list: a progress overlay made of `progressLayout`, `progressProbar` and `progressText`, an empty view made of `emptyView` and `emptyViewTv`, and the banner header. Both overlays get `this` as their click listener, and `onClick` reloads page 1 with the current `style`. So the design plainly expects them to act as retry prompts. But the only place that touches either one is the success callback, which sets `progressLayout` to `GONE`. Nothing makes `emptyView` visible, `emptyViewTv` never gets text, and `progressText` is never set.

The effect shows best on the first load. `onCreateView` calls `refreshData(1, 0)`, which goes to `getListData`. If that request fails, `error` rolls nothing back because the page is 1, calls `onRefreshComplete`, logs the exception, and returns. The overlay is left as the layout inflated it, probably still showing its spinner. The user sees an endless spinner over an empty list, with no hint that tapping it would retry. If the request succeeds but returns no rows, the overlay hides and the user sees only the banner above a blank list. The empty view, which exists for exactly this case, stays hidden.

A second gap is in the "no more data" path. Pull-up calls `refreshData(++page, style)`, so after two successful pull-ups the field is 3. If the page-3 reply parses to null, the user gets the "没有更多数据喽" toast but `page` stays 3. The next pull-up then asks for 4, then 5, each time toasting and pushing the counter further past the end. If the server later has a third page, the list has already skipped it. `error` already handles the same situation for failed requests: it steps the field back by one while the failed page is still the newest. The empty-reply case lacks that step.

The third gap is duplicate requests. The overlay is clickable while it shows the spinner, so every tap on it during the first load sends another page-1 request. Each reply clears `newsData` and refills it. The rows come out right, but the work is wasted.

I want one set of rules for what the screen shows, applied whenever a request starts or ends. When a request starts and there are no rows, the overlay shows the spinner and a loading text, and the empty prompt hides. If rows are already on screen, a pull-down or pull-up gives its own feedback through the pull-to-refresh header or footer, so the overlay stays away. When a reply arrives and leaves `newsData` empty, the empty prompt appears. Its default text invites a tap to refresh. If the reply's status is false, it shows the server's message from `JsonUtil.getMessage` instead, falling back to the default when that message is null or has no characters. When the reply leaves rows, both overlays hide. When a request fails and there are no rows, the overlay becomes a retry prompt: spinner gone, text saying loading failed and to tap to retry. When it fails over existing rows, the rows stay and a toast reports the failure, using `Tool.startToash` as the existing "no more data" message does.

I put these rules in four small private methods: loading, failed, empty and list. Then `getListData`, `success` and `error` each state their intent in one line. This matters because the rules always set visibility on both overlays together, so no path can leave one of them stale.

I considered `setEmptyView` on the pull-to-refresh list, which the library supports, instead of toggling `emptyView` myself. I am not taking it. The list carries the banner as a header view, and the list's empty check goes through the wrapping header adapter, which probably reports empty whenever the real adapter is empty. The list would hide itself and the banner with it, and `setEmptyView` in this library probably also moves the view into its own container, which changes the layout. Toggling visibility by hand keeps the banner and the layout as they are.

To stop duplicate retries I count requests in flight in a new `pendingRequests` field. `getListData` increments it, and both callbacks decrement it first thing. `onClick` returns early while the count is above zero. I chose a count over a boolean because the host can switch periods through the three-argument `refreshData` while an earlier request is still out. With a boolean, the first reply would clear the flag even though the second request is still running. Pull-down and pull-up do not go through `onClick`, so they are not affected. This depends on `XUtils.postSent` always calling either `success` or `error`, which is probably so given how the callbacks are used here. If it ever dropped a callback, retry taps would be ignored from then on, since later requests each add one and take one away and leave the count above zero.

For the end of the list, I make the null-data branch of `success` step back exactly as `error` does. When the page is above 1 and the field still equals the page this reply answers, the field drops by one. The toast text stays as it is. The page-1 case is left alone because the counter cannot go below 1, and a null page-1 reply now shows the empty prompt anyway.

Two examples make the difference concrete. On a first load that fails, the current lines leave the overlay untouched and `page` at 1. The new lines hide the spinner, set the text to "加载失败，点击重试" and keep the overlay visible, so a tap calls `getListData(1, style)`. On a pull-up from page 2 to 3 whose reply parses to null, the current lines leave `page` at 3, so the next pull-up asks for 4. The new lines set it back to 2, so the next pull-up asks for 3 again.

Some cases need care. A pull-down whose page-1 reply is null clears `newsData`, so the empty prompt now appears where a blank list appeared before. That is right, because the server has just said there are no rows. A reply with status false and no rows shows the server's message, and it is still pushed to `ExceptionPushUtil` as an `ApiException` as before. I read the status once into a local and use it in both places. A pull-down that fails over existing rows keeps them, which is also what happens today, and the toast is the only new feedback.

The header comment on the class and the comment about hiding the overlay become false, so both are rewritten to describe the new states. The comment on `onClick` gains a note about ignoring taps while a request is out.

Callers are not affected in what they pass or get. The host activity calls `refreshData(1, n, str)` for each period. That still sets the title and `style` and calls `getListData`, which now also shows the loading overlay when the list is empty. Like the title, this needs the views in place, so the existing ordering requirement stays as it is. The test helper that looks up the fragment's list view gets the same `ListView` as before.

A test should pin down four things. First, that a failed first load leaves the overlay visible, with the spinner gone and the retry text set. Second, that a successful reply with no rows shows `emptyView`, with the server message when the status is false. Third, that a null reply to a pull-up leaves the next pull-up asking for the same page. Fourth, that a tap on the overlay while a request is pending sends nothing.

@@ -3,8 +3,11 @@
  * header title starts as the overall ranking. onCreateView loads page 1 of period 0, and a host
  * can switch the period and title through the three-argument refreshData. Pull-down reloads page 1
  * and pull-up fetches the next page. The list is rebuilt from newsData, which is cleared only when
- * page 1 comes back, and on failure the page counter steps back. Tapping a row opens a user page
- * with that row's JSON.
+ * page 1 comes back. A failed pull-up, or one that finds no rows, steps the page counter back.
+ * While the list is empty the screen says what is going on: a spinner while loading, a retry
+ * prompt after a failure, and an empty prompt (with the server's message when the reply reports a
+ * failure) when a reply holds no rows. Failures over existing rows keep the rows and show a
+ * toast. Tapping a row opens a user page with that row's JSON.
  */
 package top.telmevo.sina.Fragment;
 
@@ -60,6 +63,10 @@
      * Period code sent as "type", remembered for later pulls and retry taps.
      */
     int style = 0;
+    /**
+     * Requests sent and not yet answered; retry taps are ignored while this is above zero.
+     */
+    int pendingRequests = 0;
     protected View rootView;
     protected PullToRefreshListView rankPullToRefreshStudent;
     protected RelativeLayout emptyView;
@@ -139,6 +146,12 @@
     public void getListData(int page, int type) {
         // pull-up goes on from the page asked last (a refresh or a new period starts again at 1)
         this.page = page;
+        pendingRequests++;
+        // With no rows on screen the overlay is the only feedback, so it shows the spinner again;
+        // with rows, the pull header or footer already shows the request.
+        if (newsData.isEmpty()) {
+            showLoading();
+        }
         // Page and period are posted as decimal strings in the body.
         RequestParams params = new RequestParams("http://api.example/TelmeVoInterface/Ranking/Interface/V1/StudentNoticeRankingList");
         params.addBodyParameter("page", page + "");
@@ -147,6 +160,7 @@
         XUtils.postSent(params, new URLCallBack() {
             @Override
             public ArrayList<JSONObject> success(String result) {
+                pendingRequests--;
                 ArrayList<JSONObject> data = Tool.jsonToList(result);
                 LogUser.e("排行榜数据" + result);
                 rankPullToRefreshStudent.onRefreshComplete();
@@ -156,19 +170,29 @@
                     newsData.clear();
                 }
                 // A null list means nothing more to add: the user gets a toast and the existing
-                // rows are kept.
+                // rows are kept. A pull-up that found nothing hands its page back, as error does,
+                // so the next pull asks for the same page again instead of the one after it.
                 if (data == null) {
                     Tool.startToash(getContext(), "没有更多数据喽");
+                    if (page > 1 && RankStudentFragment.this.page == page) {
+                        RankStudentFragment.this.page = page - 1;
+                    }
                 } else {
                     newsData.addAll(data);
                 }
                 adapter_readRanking.setData(newsData);
                 adapter_readRanking.notifyDataSetChanged();
-                // Hides the loading overlay once any reply reaches success.
-                progressLayout.setVisibility(View.GONE);
+                boolean status = JsonUtil.getStatus(result);
+                // With rows to show both overlays go away. With none, the empty prompt takes over,
+                // carrying the server's message when the reply reports a failure.
+                if (newsData.isEmpty()) {
+                    showEmpty(status ? null : JsonUtil.getMessage(result));
+                } else {
+                    showList();
+                }
                 // A reply whose status is false still lands here; its message is sent off as an
                 // ApiException.
-                if (!JsonUtil.getStatus(result)) {
+                if (!status) {
                     ExceptionPushUtil.getInstance().sendErrorLog(new ApiException(JsonUtil.getMessage(result)), "RANKSTUDENTURL 接口");
                 }
                 return null;
@@ -176,12 +200,20 @@
 
             @Override
             public void error(Throwable ex) {
+                pendingRequests--;
                 // Rolls back a failed pull-up only while it is still the newest request: a field
                 // of 4 becomes 3, so the next pull retries 4. Page 1 stays as it is.
                 if (page > 1 && RankStudentFragment.this.page == page) {
                     RankStudentFragment.this.page = page - 1;
                 }
                 rankPullToRefreshStudent.onRefreshComplete();
+                // With rows on screen they stay and a toast reports the failure; with none, the
+                // overlay turns into a retry prompt instead of spinning on.
+                if (newsData.isEmpty()) {
+                    showFailed();
+                } else {
+                    Tool.startToash(getContext(), "加载失败，请稍后再试");
+                }
                 ExceptionPushUtil.getInstance().sendErrorLog(ex, "RANKSTUDENTURL 接口");
             }
         });
@@ -192,6 +224,48 @@
         RankStudentFragment fragment = new RankStudentFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Spinner and loading text on the overlay; the empty prompt is hidden.
+     */
+    private void showLoading() {
+        emptyView.setVisibility(View.GONE);
+        progressProbar.setVisibility(View.VISIBLE);
+        progressText.setText("正在加载...");
+        progressLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The overlay stays up without its spinner and asks for a tap, which onClick turns into a
+     * reload of page 1.
+     */
+    private void showFailed() {
+        emptyView.setVisibility(View.GONE);
+        progressProbar.setVisibility(View.GONE);
+        progressText.setText("加载失败，点击重试");
+        progressLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty prompt with the given text, or the default prompt when the text is null or
+     * has no characters.
+     */
+    private void showEmpty(String message) {
+        progressLayout.setVisibility(View.GONE);
+        if (message == null || message.length() == 0) {
+            message = "暂无排行数据，点击刷新";
+        }
+        emptyViewTv.setText(message);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Rows are on screen, so neither overlay is needed.
+     */
+    private void showList() {
+        progressLayout.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
     }
 
     private void initView(View rootView) {
@@ -216,7 +290,11 @@
 
     @Override
     public void onClick(View view) {
-        // Either retry target reloads page 1 with the current period, replacing the rows.
+        // Either retry target reloads page 1 with the current period, replacing the rows. A tap
+        // while a request is still out is ignored, so repeated taps send no duplicate requests.
+        if (pendingRequests > 0) {
+            return;
+        }
         if (view.getId() == R.id.empty_view) {
             getListData(1, style);
 
